The about block has seven images that lead to a web link: the company logo and six social images. The only thing a user can do with such a link is open it. To send it to a friend or another device, they must open it first and copy the address elsewhere, and if nothing can open it they get only a toast. Holding one of these images should offer its link through the system share sheet instead of opening it. Taps and the app icon should behave as they do now. Shares should be counted in analytics separately from taps, under the same item ids.

The block gives each image one gesture. Binding calls setOnClickListener on the images, and the class implements only View.OnClickListener. The header comment sums up the outcome: apart from the icon, every image opens a URL with ACTION_VIEW, or a short toast appears when nothing can handle it. The link itself never reaches the user in a form they can pass on, although passing it on is a natural thing to want from a row of community links.

Holding an image does nothing special today. No long-click listener is attached during binding, so the platform treats a long hold on a clickable view as an ordinary click when the finger lifts. Someone who holds the picture hoping for a menu gets the browser or the other app instead. That makes the long press a free gesture: nothing in the binding gives it a meaning of its own, and the only thing I take away is the accidental open at the end of a hold.

I choose the share sheet over copying to the clipboard. Copying needs some confirmation that it happened, and that means a new translated message, while this change should stay inside the preference. The share sheet is its own confirmation, carries its own localised text, and on most devices probably offers a copy action anyway. It also covers sending the link directly, which a clipboard copy covers only in two steps.

The handler fits the way the class already works. The preference is its own click listener and routes on the view id, so I make it its own long-click listener too and route the same way. Separate lambdas for each image would work, but they would scatter the links and item ids through the binding code and leave the file with two styles for the same job.

The item ids are the first thing both gestures need. At present the mapping from view id to strings such as about/discord sits inside onClick, in a when whose else branch returns from the method. Copying those strings into a second handler would invite the two to drift, and then taps and shares of the same image could not be compared. I move the mapping into a private function that returns null for an unknown view, and onClick leaves on null exactly where it left before, ahead of the logging.

The link is the second thing. A small private function maps the seven link images to their string resources and returns null for anything else. The click path has its own use of those resources, so each link is now named in two places. Folding both into one would mean rewriting how taps launch their intents, which is a larger and riskier change than a share gesture justifies. I accept the repetition, and a test should guard the agreement between the two.

The app icon is the deliberate exception. A tap on it hands off to ActivityStarter, so there is no link resource behind it to share. I therefore attach no long-click listener to it, and holding it still ends in a normal click. The link function also yields null for it, so even if someone attached the listener later, the handler would return false and the platform would carry on with the click instead of swallowing the press.

The return value matters in general. Returning true tells the platform that the long press is consumed, so the click does not follow and the link is not opened behind the share sheet. Returning false means that nothing was shared. That is the answer when preferenceHost is null or the fragment has no activity. In those cases the click that follows meets the same null check on preferenceHost at the top of onClick, and should find the same missing activity, so the user sees no effect from either gesture.

For analytics I log FirebaseAnalytics.Event.SHARE with the same ITEM_ID parameter. Reusing SELECT_ITEM would mix shares into the tap counts and quietly change what those numbers mean. As with the click, where a comment says the event is logged before the launch is attempted, I log before opening the sheet. What gets counted is therefore the request to share, not a completed share, since the chooser as used here does not report what the user picks.

Take a long hold on discord_image with a host set and the fragment attached. Under the present lines the release runs onClick, the item id becomes about/discord, a SELECT_ITEM event is logged, and the link is opened if something can handle it. Under the new lines onLongClick runs while the finger is still down, logs SHARE with about/discord, and opens a chooser for a text/plain ACTION_SEND intent whose EXTRA_TEXT is the link from string resources. It returns true, so no SELECT_ITEM event follows.

Now take a short tap on the same image. Before, the inline when gives about/discord. Afterwards itemIdFor gives about/discord, and onClick continues with the same value into the same logging code. For a view id that is in neither mapping, the old else branch returned from onClick directly. The new function returns null and the elvis operator returns at the same point, so again nothing is logged and nothing is launched.

I do not check whether any app can receive the text before opening the sheet. The intent I start is the chooser, which the system itself provides, and it should show its own empty state when no target exists. A resolve check with a fallback toast would also need wording about sharing, because a message about failing to open a website would be wrong here. I pass null as the chooser title, since the title is optional and the system supplies its own.

Callers should need no change. AboutSettingsFragment keeps a field of this type and obtains the preference through findPreference with a cast, and neither depends on which listener interfaces the class implements. Nothing public is renamed, and the gesture works as soon as a host is assigned. The comments do need care: the class comment speaks only of a click listener, and the one on preferenceHost mentions only onClick, so both now cover the long press, as does the header.

A test should bind the preference with a host and long-press each of the seven link images, checking that the handler returns true, that the chooser wraps an ACTION_SEND intent carrying the same link a tap would open, and that exactly one SHARE event with the matching item id is logged. It should check that holding the app icon still behaves as a tap, that a long press without a host returns false and logs nothing, and that a tap still logs SELECT_ITEM with the same ids as before.

@@ -3,8 +3,10 @@
  * for the app icon, the logo and six social images. It also fills in the version line and a
  * randomly chosen made-with line. Each click is mapped to an analytics item id before any action
  * runs. The icon hands off to ActivityStarter, while every other image opens a URL from string
- * resources with ACTION_VIEW, or shows a short toast when nothing can handle it. Clicks do nothing
- * until preferenceHost is set, so whatever hosts this preference must assign it.
+ * resources with ACTION_VIEW, or shows a short toast when nothing can handle it. A long press on
+ * any image but the icon offers that URL through the system share sheet instead. Clicks and long
+ * presses do nothing until preferenceHost is set, so whatever hosts this preference must assign
+ * it.
  */
 package com.prisafen.launcher.ui.widget
 
@@ -28,10 +30,11 @@
 import util.BundleHelper
 
 /**
- * Serves as its own click listener for every image, so a single onClick can route on the view id.
+ * Serves as its own click listener for every image, and as the long-click listener for those with
+ * a link, so a single onClick and a single onLongClick can route on the view id.
  */
 class AboutSocialViewPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * The layout must contain every id looked up in onBindViewHolder; if one is missing, the
      * lookup or the cast throws during binding.
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Supplies the fragment whose activity launches intents; while it is null, onClick returns at
-     * once.
+     * Supplies the fragment whose activity launches intents; while it is null, onClick and
+     * onLongClick return at once.
      */
     var preferenceHost: PreferenceHost? = null
     /**
@@ -68,6 +71,15 @@
         (holder.findViewById(R.id.steam_image) as ImageView).setOnClickListener(this)
         (holder.findViewById(R.id.twitter_image) as ImageView).setOnClickListener(this)
         (holder.findViewById(R.id.youtube_image) as ImageView).setOnClickListener(this)
+
+        // The app icon is left out because it has no link to share; holding it stays a plain click.
+        holder.findViewById(R.id.company_logo).setOnLongClickListener(this)
+        (holder.findViewById(R.id.discord_image) as ImageView).setOnLongClickListener(this)
+        (holder.findViewById(R.id.instagram_image) as ImageView).setOnLongClickListener(this)
+        (holder.findViewById(R.id.patreon_image) as ImageView).setOnLongClickListener(this)
+        (holder.findViewById(R.id.steam_image) as ImageView).setOnLongClickListener(this)
+        (holder.findViewById(R.id.twitter_image) as ImageView).setOnLongClickListener(this)
+        (holder.findViewById(R.id.youtube_image) as ImageView).setOnLongClickListener(this)
         appVersionTextView =
             (holder.findViewById(R.id.settings_app_version_text) as TextView).also {
                 // The same version string feeds the visible text and the accessibility
@@ -83,6 +95,62 @@
         val madeWith =
             context.getString(R.string.settings_made_with_text, IconUtils.emojis[Random().nextInt(21)])
         madeWithTextView.text = madeWith
+    }
+
+    /**
+     * Returns the analytics item id of an image, or null for a view this preference does not know.
+     * Clicks and shares use the same ids, so the two can be compared per image.
+     */
+    private fun itemIdFor(viewId: Int): String? = when (viewId) {
+        R.id.app_icon -> "about/app_icon"
+        R.id.company_logo -> "about/company_logo"
+        R.id.discord_image -> "about/discord"
+        R.id.instagram_image -> "about/instagram"
+        R.id.patreon_image -> "about/patreon"
+        R.id.steam_image -> "about/steam"
+        R.id.twitter_image -> "about/twitter"
+        R.id.youtube_image -> "about/youtube"
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the link to share for an image, or null when it has none, as
+     * for the app icon. Keep it in step with the URLs opened in onClick.
+     */
+    private fun linkResFor(viewId: Int): Int? = when (viewId) {
+        R.id.company_logo -> R.string.url_prisafen_website
+        R.id.discord_image -> R.string.url_prisafen_discord
+        R.id.instagram_image -> R.string.url_prisafen_instagram
+        R.id.patreon_image -> R.string.url_prisafen_patreon
+        R.id.steam_image -> R.string.url_prisafen_steam
+        R.id.twitter_image -> R.string.url_prisafen_twitter
+        R.id.youtube_image -> R.string.url_prisafen_youtube
+        else -> null
+    }
+
+    /**
+     * Offers the link behind the held image to other apps. Returns false when nothing is shared,
+     * so the platform still treats the press as a click on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val preferenceHost = preferenceHost ?: return false
+        val fragment = preferenceHost.fragment
+        val activity = fragment.activity ?: return false
+        val linkRes = linkResFor(v.id) ?: return false
+        val itemId = itemIdFor(v.id) ?: return false
+
+        // A separate event keeps shares out of the click counts.
+        App.instance.firebaseAnalytics.logEvent(
+            FirebaseAnalytics.Event.SHARE,
+            BundleHelper.createBundle(FirebaseAnalytics.Param.ITEM_ID, itemId))
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(linkRes))
+        // The chooser belongs to the system and handles the case of no matching app itself, so no
+        // resolveActivity check is needed here.
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onClick(v: View) {
@@ -98,17 +166,7 @@
 
         // Maps the clicked view to an analytics id, e.g. a logo click becomes about/company_logo;
         // unknown views leave before anything is logged.
-        val itemId = when (v.id) {
-            R.id.app_icon -> "about/app_icon"
-            R.id.company_logo -> "about/company_logo"
-            R.id.discord_image -> "about/discord"
-            R.id.instagram_image -> "about/instagram"
-            R.id.patreon_image -> "about/patreon"
-            R.id.steam_image -> "about/steam"
-            R.id.twitter_image -> "about/twitter"
-            R.id.youtube_image -> "about/youtube"
-            else -> return
-        }
+        val itemId = itemIdFor(v.id) ?: return
 
         // Logged before the launch is attempted, so a click whose URL fails to open is still
         // counted.
